The two team buttons on each page of the match detail screen behave like a toggle, but the choice stays on the page where it was made. Picking a team on "阵容" leaves "方案" and "情报" showing nothing chosen. The choice is also lost whenever the activity is recreated, for example on rotation, because every page is rebuilt from the layout's default look. The team picked should be one choice for the whole screen: shown on all three pages, applied to pages built later, and restored after recreation. A fresh launch should look exactly as it does today.

Today each InfoItemFragment owns its pair of buttons, tv_left_btn and tv_right_btn. Its onClick calls initTextViews, which sets both buttons to accent text on the white shapes. It then gives the tapped button white text on the filled coloa_left_radius or coloa_right_radius shape. Nothing outside that fragment learns about the tap. The activity has no field for it, and initView only sets the two names and the click listeners. So the choice lives only in the colours of two views on one page.

That causes two gaps. First, the pages disagree. The activity sets an offscreen limit of 2 for three pages, so all three fragments stay alive side by side. A tap on page "1" restyles only page "1". Swiping to page "3" shows its buttons in whatever look the layout declares, as if no team had been chosen. Second, the choice does not survive recreation. The fragment saves nothing, and initView rebuilds the buttons from the layout, so after rotation the active button is gone.

I want one value for the whole screen. The activity gets an int mPickedSide with three private constants: SIDE_NONE, SIDE_LEFT and SIDE_RIGHT. It starts at SIDE_NONE. It is written into the saved state in a new onSaveInstanceState under a private key, and read back in onCreate right after super.onCreate. Page views are probably built only after onCreate returns, when the pager and the fragment manager move fragments on. So the restored value is already in place before any initView runs.

A tap on a page no longer styles the buttons itself. The fragment's onClick maps the view id to SIDE_LEFT or SIDE_RIGHT and hands that to a private pickSide method on the activity. pickSide stores the value and asks every page to redraw. The drawing moves into a new fragment method, showPickedSide. It keeps the existing look: initTextViews resets both buttons, then the chosen side gets white text and the filled shape. So the visual result on the tapped page is the same as today. The other two pages now match it.

Which fragments pickSide walks matters, and the code itself suggests the wrong answer. It is tempting to loop over mFragments, since the adapter reads from it. But FragmentPagerAdapter probably looks up existing fragments by tag in the FragmentManager after recreation. In that case the pages on screen are the restored instances, not the fresh ones initData just put into mFragments. mFragments is also static and shared by every instance of the activity. So if a second copy of this screen is ever open, the list belongs to whichever copy ran initData last. Walking getSupportFragmentManager().getFragments() and keeping the InfoItemFragment instances reaches exactly the pages this activity is showing, whichever way they were created. That loop needs no new import, because Fragment is already imported.

I also weighed keeping the choice inside each fragment's own saved state. That would fix recreation page by page, but the pages would still disagree, which is the more visible problem. A static field on the fragment would share the value across pages. But it would also leak it across separate launches for different matches, and it repeats the same hazard mFragments already has. An instance field on the activity, saved with the activity's state, fits the screen's lifetime exactly.

Pages built after a choice exists have to pick it up. In initView, after the listeners are set, the fragment checks whether getActivity() is an InfosZiXUnActivity and calls showPickedSide with its mPickedSide. The fragment is a static nested class, so it can read the activity's private field and call its private pickSide through an instance reference. No new public surface is needed. The instanceof check guards the unusual case of the fragment sitting somewhere else. There onClick falls back to drawing its own page, which is exactly today's behaviour.

For SIDE_NONE, showPickedSide does nothing at all. This keeps a fresh launch identical to today: no page calls initTextViews until someone taps, and the buttons keep the layout's look. Calling initTextViews on start would quietly change the initial styling, and the task asks for none of that.

showPickedSide also returns early if either button is still null. pickSide could reach a fragment that the manager holds but whose view is not built yet. Touching a null TextView there would crash. Skipping is safe because that page applies the current value in initView when its view is made. The order is therefore safe both ways: a page built before the tap is redrawn by pickSide, and a page built after reads the value.

The fragment's onClick switch used to end in default with break. It now returns from default, so an unknown view does not reach pickSide with an unset side. That is the same effect, since the old default did nothing either. The comment above onClick described the toggle as resetting and then highlighting. That work now happens in showPickedSide, so I move the description there and reword the onClick comment. The file header's last sentence gains the fact that the choice is shared and kept across recreation.

Two examples. On a fresh launch, the user taps the left button on page "1". Today, page "1" shows the left button white on the filled shape and the right button accent on white, while pages "2" and "3" show the layout default. With the new lines, mPickedSide becomes 1 (SIDE_LEFT), and all three pages show the left button white and the right button accent.

Now the user rotates. Today every page comes back in the layout default. With the new lines, 1 is saved under the key and read back in onCreate. Each rebuilt page calls showPickedSide(1) from initView and comes back with the left team active. A later tap on the right button on page "3" sets 2 and flips all three pages together.

Nothing else the screen does changes. The header fields, the tab styling, the dialog and the ss_layout listeners are untouched. The page keys ALL, ALL_2 and ALL_3 keep their values, and the ll_1 and ll_2 swap for ALL_3 is untouched. So looking up the "阵容" and "情报" pages by key and checking their views still gives what it gives now. ShenFenActivity opened from the dialog sits on top, and its return does not recreate this screen by itself, so the value simply stays in memory.

A test should pin down three things. First, a fresh start leaves the buttons as the layout declares them. Second, a click on tv_left_btn of the ALL page turns tv_left_btn on the ALL_3 page white, and a later click on tv_right_btn there flips both pages. Third, after the activity is recreated, the restored pages show the side chosen before. The last case matters most, because it proves the redraw reaches restored fragments and not only the instances in mFragments.

@@ -5,7 +5,9 @@
  * builds the pages in initData, which needs the names that initViews stored. Last, it shows a
  * dialog that cannot be cancelled, whose confirm button opens ShenFenActivity. The pager's
  * ArticleAdapter reads the activity's mFragments and mTitles lists by position, so both lists must
- * keep the same length and order. Each page shows the two team names as a pair of toggle buttons.
+ * keep the same length and order. Each page shows the two team names as a pair of toggle buttons;
+ * the team chosen there is one choice for the whole screen, mirrored on every page and kept across
+ * recreation.
  */
 package com.velridor.tiyus.UI.Main.RegProgramme;
 
@@ -53,6 +55,16 @@
     private int id;
     private String left_name, right_name;
     /**
+     * Which team the toggle buttons mark as chosen. It is one value for the whole screen, so every
+     * page shows the same choice, and it is kept in the saved state so a recreated activity shows
+     * it again. SIDE_NONE, the start value, leaves the buttons as the layout declares them.
+     */
+    private int mPickedSide = SIDE_NONE;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final String STATE_PICKED_SIDE = "picked_side";
+    /**
      * Page keys passed to InfoItemFragment as its "key" argument; only ALL_3 changes the page
      * layout.
      */
@@ -63,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any page builds its view, so restored pages can show the earlier choice.
+        if (savedInstanceState != null) {
+            mPickedSide = savedInstanceState.getInt(STATE_PICKED_SIDE, SIDE_NONE);
+        }
         setContentView(R.layout.activity_infos_zi_x_un);
         findViewById(R.id.iv_back).setOnClickListener(this);
         setSystemBarHeight();
@@ -204,6 +220,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SIDE, mPickedSide);
+    }
+
+    /**
+     * Records the team chosen on any page and redraws the toggle buttons of every page the
+     * fragment manager holds. After recreation those are the fragments it restored itself, not
+     * the instances in mFragments, so the manager is asked rather than the list.
+     */
+    private void pickSide(int side) {
+        mPickedSide = side;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InfoItemFragment) {
+                ((InfoItemFragment) fragment).showPickedSide(side);
+            }
+        }
+    }
+
     /**
      * A pager page whose arguments Bundle carries key, left_name and right_name, which are read
      * back in initView. Passing them with setArguments lets the framework hand the same values
@@ -242,6 +278,11 @@
             tv_right_btn.setText(right_name);
             tv_left_btn.setOnClickListener(this);
             tv_right_btn.setOnClickListener(this);
+            // A page built after a team was already chosen, or rebuilt after recreation, starts
+            // with that choice instead of the layout's default look.
+            if (getActivity() instanceof InfosZiXUnActivity) {
+                showPickedSide(((InfosZiXUnActivity) getActivity()).mPickedSide);
+            }
             // Only the ALL_3 page swaps ll_1 for ll_2; pages "1" and "2" keep whatever visibility
             // the layout declares.
             if (key.equals(ALL_3)) {
@@ -254,22 +295,45 @@
 
         @Override
         public void onClick(View v) {
-            // Works as a two-way toggle: initTextViews first resets both buttons to accent text on
-            // a white shape, then the tapped one is drawn with white text on the filled shape.
-            // After any tap, exactly one button looks active.
+            // Works as a two-way toggle shared by all pages: the tapped side is handed to the
+            // activity, which redraws every page with it. After any tap, exactly one button looks
+            // active on each page and all pages agree.
+            int side;
             switch (v.getId()) {
                 case R.id.tv_left_btn:
-                    initTextViews();
-                    tv_left_btn.setTextColor(getResources().getColor(R.color.white));
-                    tv_left_btn.setBackground(getResources().getDrawable(R.drawable.coloa_left_radius));
+                    side = SIDE_LEFT;
                     break;
                 case R.id.tv_right_btn:
-                    initTextViews();
-                    tv_right_btn.setTextColor(getResources().getColor(R.color.white));
-                    tv_right_btn.setBackground(getResources().getDrawable(R.drawable.coloa_right_radius));
+                    side = SIDE_RIGHT;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            if (getActivity() instanceof InfosZiXUnActivity) {
+                ((InfosZiXUnActivity) getActivity()).pickSide(side);
+            } else {
+                showPickedSide(side);
+            }
+        }
+
+        /**
+         * Draws the given side as active: initTextViews first resets both buttons to accent text on
+         * a white shape, then the chosen one is drawn with white text on the filled shape.
+         * SIDE_NONE leaves the buttons as they are, and so does a page whose view is not built
+         * yet, which picks the choice up in initView instead.
+         */
+        void showPickedSide(int side) {
+            if (tv_left_btn == null || tv_right_btn == null) {
+                return;
+            }
+            if (side == SIDE_LEFT) {
+                initTextViews();
+                tv_left_btn.setTextColor(getResources().getColor(R.color.white));
+                tv_left_btn.setBackground(getResources().getDrawable(R.drawable.coloa_left_radius));
+            } else if (side == SIDE_RIGHT) {
+                initTextViews();
+                tv_right_btn.setTextColor(getResources().getColor(R.color.white));
+                tv_right_btn.setBackground(getResources().getDrawable(R.drawable.coloa_right_radius));
             }
         }
 
